Walking the nodes below a given node fails on long ancestries. `TreeNode.traverse` uses one level of call stack per generation, so a version history with many thousands of successive versions can end in a `StackOverflowError`. A loop in the links ends the same way, after the visitor has seen the same nodes over and over, and nothing says which nodes are at fault.

Traversal should be limited by heap, not by call stack. Visitors must still get the same nodes, order and levels on acyclic graphs. A loop should stop the walk with an unchecked error naming the nodes on it.

The present `traverse` is a plain recursive pre-order walk. It calls the visitor on the current node, loops over `successors()`, and calls `child.traverse(visitor, 1+recursionLevel)` on each. That reads well, but the depth of the Java call stack equals the depth of the graph. For ancestral relationships depth is the dimension that grows: every new version on a main line adds a generation, while the number of children per node usually stays small.

A default thread stack holds some thousands to tens of thousands of such frames, depending on the platform and on what the visitor itself uses. A history longer than that cannot be walked at all. The failure is a `StackOverflowError`, an `Error` and not the declared `WvcmException`, so code that handles the declared failure does not handle this one. `Forest` calls `traverse` with a starting level of 0, both for its printing visitor and for a visitor it is given, so the limit reaches those features too.

The second weakness is stated in the comment inside the method: the graph must be acyclic, or the recursion never ends. Nothing in `addChild` enforces that, since it only appends to `successors`. Today the overflow is what eventually stops a walk over a loop. If I move the walk to the heap and do nothing else, I make this case worse: a loop would keep going until memory runs out. So the explicit stack and the loop check belong together.

The main choice is what to keep on that stack. The common form of an iterative pre-order walk pushes all children of a node in reverse and pops one at a time. It is short, but it copies the child list at one moment and loses the current path, which is exactly what a loop check needs. It also needs the level stored beside each pending node. I prefer to keep the path itself: the nodes from the start down to the current one, each with an iterator over its children.

That form mirrors the recursion closely. Each recursive call holds one live iterator over `successors()`, obtained after the visitor has returned for that node. If I push a node only after `visit` returns, the iterator is created at the same moment as now. A visitor that links a new child to the node it is visiting therefore still sees that child walked, and one that changes a list already being iterated still meets the iterator's usual fail-fast behaviour.

The level falls out of the path as well. When a child is about to be visited, the path holds all its ancestors in this walk, so the level is `recursionLevel` plus the path's size. For the start node the path is empty and the visitor gets `recursionLevel` unchanged. A chain `a`, `b`, `c` walked from level 0 gives `a` at 0, `b` at 1 and `c` at 2 under both forms.

A diamond is the case that must not be confused with a loop. Take `r` with children `a` and `b`, both of which have the child `c`. The recursion visits `r` at 0, `a` at 1, `c` at 2, `b` at 1 and `c` again at 2. A global set of visited nodes would reject or skip the second `c`, which would change what callers receive. The check must therefore ask only whether the child is on the current path. By the time `b` is reached, `a` and `c` have been popped, so the second `c` passes and the sequence is identical.

Now a loop: `r` has the child `a`, `a` has the child `b`, and `b` has the child `a`. The present lines visit `r` at 0, `a` at 1, `b` at 2, then `a` at 3, `b` at 4 and so on until the stack is exhausted. The new lines visit `r`, `a` and `b` once each, find that the next child `a` is already at position 1 of the path, and throw with the message "Cycle in node links: a -> b -> a". A node that is its own child gives the shortest form, such as "Cycle in node links: a -> a".

For the exception I settle on `IllegalStateException`. `WvcmException` is declared on the method, but it belongs to the WVCM interface, and its users probably read it as a failure of a repository operation. Links that loop are a broken invariant in memory, and an unchecked exception says so. It also needs no change in any signature. Whatever the visitor throws still passes straight through, because nothing in the new walk catches it.

Looking up a child on the path has to be cheap, or long histories turn quadratic. Searching a list of ten thousand ancestors for every child would be a poor trade for the stack. An `IdentityHashMap` from node to its position on the path answers in constant time, and the position also tells the message where the loop starts. Identity is the right comparison, because the question is whether the walk has come back to the same node object, and two separate nodes may well carry equal items.

The message uses each node's `label` and falls back to the item's string form when the label is null. It lists only the nodes on the loop, not the way down to it, since those are the links somebody has to repair. A very long loop makes a very long message; I accept that, because a loop is a defect and cutting the list could hide the wrong link.

I put the bookkeeping in a small private nested class, `TraversalPath`, so that `traverse` stays readable: visit the start, push it, then take the next child while there is one. The two lists and the map must always change together, and keeping that in `push` and `hasNextChild` leaves one place for each direction. `hasNextChild` drops exhausted nodes from the end before it answers, which is the equivalent of a recursive call returning.

I considered refusing loops in `addChild`, or having `parentAndChildLinkagesAreValid` report them. The first would need a search of the graph on every link added, and parent and child links are set by separate calls, so the graph is half built at that moment. The second would change the boolean that `Forest` relies on in its own check of the same name. I leave both results alone and say in their comments that loops are not looked for there. The visitor interface also gains a description of the level and of repeated visits, since implementers depend on both.

A test should pin four things. A chain far deeper than the thread stack allows, say a few hundred thousand nodes, completes with the last level equal to the node count minus one. The diamond yields the five visits above in that order, and a nonzero starting level shifts all of them equally. The loop visits each node once before the exception, with the labels in the message. Finally, a visitor that throws `WvcmException` ends the walk at once with that same exception.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wvcm.WvcmException;
 
@@ -10,9 +13,19 @@
  * A node of a simple DAG for ancestral relationships. Each node keeps an
  * ordered list of its direct parents (predecessors) and a list of its direct
  * children (successors); leaf nodes have no successors.
+ * <p>
+ * The links are expected to be acyclic, but this is not enforced when they are
+ * added. A traversal that runs into a cycle reports it.
  */
 public class TreeNode<T> {
 	public interface ITreeNodeVisitor<T> {
+		/**
+		 * Called once for each path that leads from the start of the traversal to the node.
+		 * @param node the node being visited; its children are visited after this call returns
+		 * @param recursionLevel the level given for the start node, plus the number of
+		 * links followed from there to this node
+		 * @throws WvcmException to end the traversal
+		 */
 		void visit(TreeNode<T> node, int recursionLevel) throws WvcmException;
 	}
 	
@@ -68,7 +81,8 @@
 	
 	/**
 	 * Only the successor list changes here. Callers must pair this with addParent on the child,
-	 * which parentAndChildLinkagesAreValid checks.
+	 * which parentAndChildLinkagesAreValid checks. A link that closes a cycle is accepted here
+	 * and only reported by traverse.
 	 */
 	void addChild(TreeNode<T> item) {
 		successors.add(item);
@@ -79,6 +93,7 @@
 	 * Is each parent's child list complete with respect to this node?
 	 * Is this node's parent list complete with respect to each predecessor's
 	 * successor list?
+	 * Only direct links are compared, so a cycle is not detected here; see traverse.
 	 * @return true iff this tree node appears to be well-constructed
 	 */
 	boolean parentAndChildLinkagesAreValid() {
@@ -128,15 +143,21 @@
 	 * including this node itself.
 	 * @param visitor functional object to control the traversal. 
 	 * @param recursionLevel level at which to invoke the visitor on this node
-	 * @throws WvcmException
+	 * @throws WvcmException if the visitor throws it
+	 * @throws IllegalStateException if a node below this one is its own ancestor. The nodes
+	 * before the repeated one have been visited by then.
 	 */
 	void traverse(ITreeNodeVisitor<T> visitor, int recursionLevel) throws WvcmException {
-		// This is pre-order: the node is visited before its children. The graph must be acyclic,
-		// or the recursion never ends. A node reachable through several parents in the subtree is
-		// visited once per path.
+		// This is pre-order: the node is visited before its children. The path is kept on the
+		// heap, because a long history is deeper than the call stack allows. A node reachable
+		// through several parents in the subtree is visited once per path.
+		TraversalPath<T> path = new TraversalPath<T>();
 		visitor.visit(this, recursionLevel);
-		for (TreeNode<T> child : successors()) {
-			child.traverse(visitor, 1+recursionLevel);
+		path.push(this);
+		while (path.hasNextChild()) {
+			TreeNode<T> child = path.nextChild();
+			visitor.visit(child, recursionLevel + path.size());
+			path.push(child);
 		}
 	}
 	
@@ -150,4 +171,64 @@
 	public List<TreeNode<T>> successors() {
 		return Collections.unmodifiableList(successors);
 	}
+
+	/**
+	 * The nodes from the start of a traversal down to the current node, each with an
+	 * iterator over those of its children that are still to be visited.
+	 */
+	private static class TraversalPath<T> {
+		private final List<TreeNode<T>> nodes = new ArrayList<TreeNode<T>>();
+		private final List<Iterator<TreeNode<T>>> children = new ArrayList<Iterator<TreeNode<T>>>();
+		/**
+		 * The index in nodes of each node on the path
+		 */
+		private final Map<TreeNode<T>, Integer> positions = new IdentityHashMap<TreeNode<T>, Integer>();
+
+		int size() {
+			return nodes.size();
+		}
+
+		void push(TreeNode<T> node) {
+			positions.put(node, nodes.size());
+			nodes.add(node);
+			children.add(node.successors().iterator());
+		}
+
+		/**
+		 * Drops the nodes at the end of the path that have no children left.
+		 * @return true iff a node remains that has another child to visit
+		 */
+		boolean hasNextChild() {
+			while (!nodes.isEmpty()) {
+				int last = nodes.size() - 1;
+				if (children.get(last).hasNext()) {
+					return true;
+				}
+				children.remove(last);
+				positions.remove(nodes.remove(last));
+			}
+			return false;
+		}
+
+		TreeNode<T> nextChild() {
+			TreeNode<T> child = children.get(children.size() - 1).next();
+			Integer position = positions.get(child);
+			if (position != null) {
+				throw new IllegalStateException("Cycle in node links: " + describeCycle(position));
+			}
+			return child;
+		}
+
+		private String describeCycle(int start) {
+			StringBuilder result = new StringBuilder();
+			for (TreeNode<T> node : nodes.subList(start, nodes.size())) {
+				result.append(nameOf(node)).append(" -> ");
+			}
+			return result.append(nameOf(nodes.get(start))).toString();
+		}
+
+		private String nameOf(TreeNode<T> node) {
+			return node.label != null ? node.label : String.valueOf(node.item);
+		}
+	}
 }
